While the tower is animating, the window gives no sense of progress. Nothing on screen says which move is being drawn, how many remain or which disk is travelling. Speed changes made with mouse clicks are invisible too. The console lists the moves, but the application hides that window behind the frame, and an applet has no console at all. For larger towers this makes the animation hard to follow.

The panel should show a short status line under the title with:
- the current move number, the total (2^n-1) and the percentage,
- the disk and pegs of that move,
- the current step and delay.

When a run ends, the line and the console should both report how many moves were made.

Today the only feedback about a run is in `moveOne`, which prints "Move %d-%s disk from %c  to  %c" to `cout` for each move. The painted panel shows the title, the three pink bases and the red disks. Nothing on the drawing says where in the 2^n-1 sequence the animation is. The mouse handlers change the static `step` and `delayTime`, but the user only sees those values indirectly through the speed. A small status line on the drawing itself fixes both gaps. It also serves the applet path, which `Sister6` drives through `doHanoi` and where console output is not really seen.

The first thing to settle is where to draw. The title is drawn with its baseline at y 20. Disks travel horizontally with their top edge at `Y_TOP`, which is 38. `moveThere` and `moveX` only ever paint rectangles starting at `Y_TOP` or lower. The band between the title's descenders and 38 is therefore never touched by the animation. I give the status line that band: it is cleared from y 24 to `Y_TOP` and the text baseline is 35. Clearing it with `fillRect` in `bgColor` matches how `moveThere` erases with white; `bgColor` is white and so far unused. Because the band stops exactly at `Y_TOP`, redrawing the status can never erase a disk in flight.

The second question is who draws it. Drawing from the mouse handlers is tempting, because then a speed change would show at once. However, those handlers run on the event thread while the animation thread is in the middle of `setColor`/`fillRect` pairs on the same `bufferGraphics`. A `setColor(bgColor)` slipping in between could make a disk get painted white. So the status is only redrawn from the thread that runs the tower: once in `haInit`, once per move in `moveOne`, and once at the end of `doHanoi`. A speed change therefore shows up at the next move, which is at most one disk's travel away. That is an acceptable delay for this feedback.

The counter lives in new instance fields: the moves done so far, the total for the current run, and a short description of the last move. `haInit` resets them right after `clearTower` and draws the status before `initDisks`. `initDisks` ends with `repaint()`, so the initial line, e.g. "Move 0 of 7 (0%)   (step 50, delay 35)" for three disks, appears together with the fresh stack.

`moveOne` increments the count and records "disk n: X -> Y" before calling `moveG`. The line therefore names the move while it is being animated rather than after it has landed. `moveG` repaints on every frame, so no extra repaint is needed there. `hanoi` already refuses to call `moveOne` once `shouldDie` is set, so stopped runs do not count phantom moves. The console line in `moveOne` stays exactly as it is.

The total is where care is needed. `doHanoi` rejects counts of 65 or more, so 64 disks are still accepted. In Java `1L<<64` is `1L<<0`, because shift distances are taken modulo 64. `(1L<<n)-1` would thus give 0 for n=64, which is wrong. For n of 64 I store -1L, the all-ones value, and print totals with `Long.toUnsignedString`, so 64 disks show 18446744073709551615. For n up to 63, `(1L<<n)-1` is exact, and 63 gives `Long.MAX_VALUE`. The move counter is formatted the same way for consistency, though it will never leave the signed range in practice.

The percentage needs the same care: a plain long division would be wrong for the unsigned 64-disk total. I add a small static helper that turns an unsigned long into a double: `(v>>>1)*2.0` plus the low bit. The percentage is then 100 times the ratio, truncated to an int. A total of zero cannot come from `haInit` with n of at least 1, since n of 0 would already fail in `450/n`. I still guard it so the helper is safe in isolation.

Here is one example. For n=3, `movesTotal` is 7. During the third move, which for `hanoi(3,'A','C','B')` moves disk 1 from C to B, the line reads "Move 3 of 7 (42%)   disk 1: C -> B   (step 50, delay 35)". This assumes the default speed: 300/7 is 42.86, truncated to 42. Today the panel shows nothing of this.

A second example: if the mouse has left the panel, `mouseExited` sets `step` to `MAX_STEP` and `delayTime` to `MIN_DELAY`. The next move's status then ends with "(step 88, delay 1)".

At the end of a run, `doHanoi` sets the description to "done", or to "stopped" if `shouldDie` was raised. It redraws the status and calls `repaint()`, so the last frame reads e.g. "Move 7 of 7 (100%)   done   (step 50, delay 35)". It also prints "7 moves of 7 made" to `cout`. That summary line is the one visible change to console output. I want it because the application's `main()` loop hides the frame while the first count is read, and the numbered total is otherwise easy to lose in a long list. In a stopped run, the summary shows fewer moves than the total.

Now the guards. `drawStatus` returns silently when `dim`, `img` or `bufferGraphics` is null, exactly the condition the other drawing methods use. The counters still advance in that case, just as the console lines do. The test suite builds a `gHanoi6(null)` subclass and calls `moveX` directly. It does not go through `moveOne` or `haInit`, so the new code never runs there, and of the static `step`, `delayTime` and `speedUp` it pokes, the status line only reads `step` and `delayTime`, never writing any of them.

Only the behaviour of `doHanoi` changes from a caller's point of view, through the extra console line. This matters for `HAHA6`, which calls `doHanoi(5)`, and for `Sister6`. All signatures and names stay the same.

I considered putting the status to the right of the title on the same baseline. The title's width depends on the font, though, and that position could overlap it. I also considered making the animation loop redraw the status on every frame, which would give instant speed feedback. However, `moveX` has its own inline loop rather than calling `moveThere`, and threading the status through both is more churn than a once-per-move update deserves.

A test should pin down the total for small n and the n=64 case. For n=3 the total should be 7. For n=64 it should print as 18446744073709551615. The unsigned helper should return 1.8446744073709552E19 for -1L. After a three-disk run, the move count should be 7 with the description "done". It should also check that `drawStatus` is a no-op when `bufferGraphics` is null.

@@ -58,6 +58,14 @@
   static boolean isApplet=true;
   boolean shouldDie=false;
 
+  // status line: drawn in the band between the title and Y_TOP, which
+  // the moving disks never enter
+  public static final int   STATUS_TOP  =24;
+  public static final int   STATUS_BASE =35;
+  long              movesDone   =0;       // moves started in this run
+  long              movesTotal  =0;       // 2^n-1, read as unsigned
+  String            lastMove    =null;    // e.g. "disk 1: A -> C"
+
   public gHanoi6(Frame ff){
     f=ff;
     isApplet=false;
@@ -139,6 +147,10 @@
     hanoi(n-1, via,   to,from);//    via --> to
   }
   void moveOne(int from,int to,int n){
+    // count the move first, so the status line names it while it is drawn
+    movesDone++;
+    lastMove="disk "+n+": "+(char)from+" -> "+(char)to;
+    drawStatus();
     //drawing
     moveG(from,to,n);
     // print text reminder
@@ -179,6 +191,13 @@
     xPosition[1]=bX+64;
     xPosition[2]=cX+64;
     clearTower();
+    // fresh counter for this run. 1L<<64 wraps around to 1, so 64 disks
+    // take the all-ones value, which prints unsigned as 2^64-1.
+    movesDone=0;
+    if(n>=64) movesTotal=-1L;
+    else movesTotal=(1L<<n)-1;
+    lastMove=null;
+    drawStatus();
     setVisible(true);
     initDisks();
     if(f!=null)  //application
@@ -203,6 +222,15 @@
     shouldDie=false;
     haInit(n);
     hanoi(n,'A','C','B');
+    // report how the run ended, on the panel and on cout
+    if(shouldDie==true)
+      lastMove="stopped";
+    else
+      lastMove="done";
+    drawStatus();
+    repaint();
+    cout.printf("%s moves of %s made\n",
+        Long.toUnsignedString(movesDone),Long.toUnsignedString(movesTotal));
   }
   int main(){
     boolean   f0  =true;
@@ -251,6 +279,30 @@
       Thread.sleep(delayTime);
     }catch(Exception e){}
   }
+  // value of v read as an unsigned long, for the 64-disk total
+  static double unsignedValue(long v){
+    return (double)(v>>>1)*2.0+(double)(v&1L);
+  }
+  // Redraws only the status band, from STATUS_TOP down to Y_TOP, so disks
+  // in flight are never erased. It is called from the thread running the
+  // tower only; speed changes from the mouse show at the next move.
+  void drawStatus(){
+    if(dim==null||img==null||bufferGraphics==null)
+      return;
+    int percent=0;
+    if(movesTotal!=0)
+      percent=(int)(100.0*unsignedValue(movesDone)/unsignedValue(movesTotal));
+    String s="Move "+Long.toUnsignedString(movesDone)
+            +" of "+Long.toUnsignedString(movesTotal)
+            +" ("+percent+"%)";
+    if(lastMove!=null)
+      s=s+"   "+lastMove;
+    s=s+"   (step "+step+", delay "+delayTime+")";
+    bufferGraphics.setColor(bgColor);
+    bufferGraphics.fillRect(0,STATUS_TOP,dim.width,Y_TOP-STATUS_TOP);
+    bufferGraphics.setColor(haColor);
+    bufferGraphics.drawString(s,20,STATUS_BASE);
+  }
   //override the default only
   public void update(Graphics g){
     // Skips the default background clear, so the offscreen image is copied without a blank flash.
